When removing a remote fails while the remote info screen does not have window focus, for example with the notification shade pulled down, the user is never told. The failure message should appear once the screen regains focus, so nobody assumes the remote was removed.

showDialogUnpairError builds its dialog only when hasWindowFocus() is true. With no focus the method does nothing at all, and its own comment admits that the failure is not shown. The user has confirmed a removal, looks away for a moment, and comes back to a screen that says nothing about the outcome. The focus check itself is reasonable; what is missing is any memory that a message is still owed.

I could drop the check and show the dialog at once, but it is there to avoid opening a dialog over a window that is not in front, and the activity may already be on its way out. A toast would fit the unfocused case, yet it can vanish before the user looks back. So I keep the check, remember the missed error in a boolean beside isRefreshingBatteryLevel, and react in onWindowFocusChanged, which the platform calls exactly when the condition that blocked the dialog changes.

If the failure arrives with focus, hasWindowFocus() is true and the dialog opens immediately, both now and afterwards. If it arrives without focus, the present code shows nothing, now or later; with the change the flag becomes true, and the next call with hasFocus true opens the dialog. A call with hasFocus false leaves the flag alone. I clear the flag before showing, so when the dialog itself takes focus and later gives it back, the message does not return. If focus has gone again by then, the method simply sets the flag once more.

The flag lives only in the instance, so a recreated activity does not inherit a pending message; I accept that for a short-lived notice. The comment about the failure not being shown has to change as well. A test should pin three things: no dialog while unfocused, one dialog on regaining focus, and none on a second focus gain. Gaining focus without a prior failure must also stay silent.

@@ -44,6 +44,9 @@
     private var isRemoteConnected: Boolean = false
 
     private var isRefreshingBatteryLevel: Boolean = false
+
+    // True when an unpair failure arrived without window focus and still has to be shown.
+    private var isUnpairErrorPending: Boolean = false
 
     private val remoteName: String?
         get() = intent?.extras?.getString(EXTRA_REMOTE_NAME)
@@ -123,8 +126,8 @@
     }
 
     private fun showDialogUnpairError() {
-        // The error dialog appears only while the window has focus; otherwise the failure is not
-        // shown.
+        // The error dialog appears only while the window has focus; otherwise it is kept pending
+        // until onWindowFocusChanged reports that the focus is back.
         if (hasWindowFocus()) {
             MaterialDialog.Builder(this@InfoRemoteActivity)
                     .content(R.string.remote_info_error_unpair_content)
@@ -133,6 +136,18 @@
                     .positiveText(R.string.dialog_ok_button_title)
                     .build()
                     .show()
+        } else {
+            this.isUnpairErrorPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && this.isUnpairErrorPending) {
+            // Cleared first, so the focus change caused by closing the dialog does not show it
+            // again.
+            this.isUnpairErrorPending = false
+            showDialogUnpairError()
         }
     }
 
